A consumption list item takes a flag saying whether details should be shown, but the flag has no effect: the remaining-time text is filled in even when the caller passes false. When details are not wanted, the item should carry no remaining-time text. Items that do want details must stay as they are.

The constructor accepts `shouldShowDetails`, yet the assignment to `details` never consults it. That assignment filters the nulls out of `formatterParts`, joins the rest with a space and turns an empty result into null. The only thing that can make `details` null today is therefore the absence of any part. A caller that passes false gets the same text as one that passes true, and the compiler gives no error because an unused constructor parameter is legal.

Suppose `formatterParts` holds the texts "2 days" and "3 hours" plus one null slot. Under the present lines `details` is "2 days 3 hours" whether the flag is true or false. With the flag respected, true still gives "2 days 3 hours", while false gives null. If every slot is null, the result is null for both values, as it is now.

I want the decision to sit where `details` is assigned. Null already means "nothing to display" there, so a row that copes with a pass without remaining time should cope with this case too. Exposing the flag as a property and letting the layout hide the text would spread one rule over two files and leave an unwanted text in the item. Folding the flag into the `takeIf` predicate would also work, but it would mix the caller's choice with the check for an empty string. An `if` with `else null` keeps the two apart and matches the style just above. The parts are still assembled when the flag is false; that costs little, and skipping it would mean restructuring more code for no visible gain.

`ListItemConsumptionViewDataBindingImpl` reads the finished item, and the type of `details` does not change, so it still compiles. It is probably worth checking that callers passing false do not rely on the text appearing anyway. A test should pin down three cases: flag true with time left, flag false with the same pass, and flag true with no parts. The comments need to mention the flag as a second reason for null.

@@ -2,7 +2,8 @@
  * Turns one DataConsumptionPass into display values for a single list row. It copies the name,
  * percentage, step amounts and expiry, and picks the row colour from whether the pass is active.
  * In init it builds an HTML-styled used-of-total description and a remaining-time text from the
- * pass's day, hour and minute counts.
+ * pass's day, hour and minute counts. The remaining-time text is null when the caller does not want
+ * details.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -16,6 +17,7 @@
     context: Context,
     pass: DataConsumptionPass,
     isActive: Boolean,
+    // When false, details is null no matter how much time the pass has left.
     shouldShowDetails: Boolean
 ) {
 
@@ -85,10 +87,13 @@
             } else null
         )
 
-        // When no time is left, the empty join becomes null rather than an empty string.
-        details = formatterParts
-            .filterNotNull()
-            .joinToString(separator = " ")
-            .takeIf(String::isNotEmpty)
+        // Without a request for details there is no text at all. When no time is left, the empty
+        // join becomes null rather than an empty string.
+        details = if (shouldShowDetails) {
+            formatterParts
+                .filterNotNull()
+                .joinToString(separator = " ")
+                .takeIf(String::isNotEmpty)
+        } else null
     }
 }
